The playlist manager tests only ever expand with saving switched on: the shared helper that builds the EXPAND intent always asks for the playlist to be written to the playlist file. The case where the list screen expands a feed without saving it is never exercised. A regression that writes the file anyway, or that skips the broadcast when nothing is saved, would go unnoticed. The helper should be able to build an EXPAND request that does not save. A test should show that such an expand still broadcasts and fills the current playlist, leaves no file behind, and that a later LOAD of that name reports NOT_FOUND.

Today `expandIntent(Context)` sets the shell playlist as current. It then returns an EXPAND intent carrying the four array resource ids, `FILENAME`, and `SAVE_AFTER_EXPANDING` hard-wired to `true`. `AudioServiceTest`'s setUp also calls it, and so does every expand in this class. So each expand the suite runs also writes `FILENAME` into the private files directory. The header comment even says that "an EXPAND with SAVE_AFTER_EXPANDING writes FILENAME", but nothing checks the other half of that sentence. Nothing pins down whether an EXPAND without the flag stays in memory only.

The gap sits in the helper, not in the manager. The save flag, like every extra the helper sets, cannot be varied by the tests without copying the whole intent-building block. That copy would also have to reproduce the shell setup that must happen before EXPAND is handled. A second copy of that setup is exactly the kind of thing that drifts.

I want the flag to become a parameter. I'll add `expandIntent(Context, boolean save)`, which does everything the current method does and passes `save` as the value of `SAVE_AFTER_EXPANDING`. The one-argument `expandIntent(Context)` stays and simply delegates with `true`. That keeps `PlaylistManagerTest.expandIntent(context)` in `AudioServiceTest` compiling and producing the same intent, with the flag still true and the file still written. Its later load of `FILENAME` through `createLoadIntent` keeps finding the file.

I considered leaving the extra off entirely when `save` is false, rather than putting an explicit `false`. The manager probably reads the flag with a false default, so both forms likely behave alike. Still, an explicit `false` states the intent, keeps the intent shape identical in both cases, and doesn't depend on that default. It is also simpler than a conditional chain.

The new test, `expandWithoutSavingWritesNoFile`, handles `expandIntent(context, false)` and checks four things. The last broadcast must be `PLAYLIST_EXPANDED`, and the current playlist must still have size 3, so the feed was read as usual. `context.getFileStreamPath(FILENAME).exists()` must be false. Last, a `loadIntent(FILENAME)` must end in `PLAYLIST_NOT_LOADED` with status `"NOT_FOUND"`. That last check ties the no-save case to the behaviour already pinned for "missing.json", so a saved-but-empty file would also be caught. The file check needs `assertFalse`, which the static imports lack, so I import it alongside the others.

Here is a concrete input. With today's helper, handling the intent leaves the flag true. The file exists afterwards, and a LOAD of `FILENAME` gives `PLAYLIST_LOADED`, as the first test asserts. With `expandIntent(context, false)`, the same three episodes from the feed become current, with the first uri still ".../ep1.mp3". No file is written, and the same LOAD gives `PLAYLIST_NOT_LOADED` with `"NOT_FOUND"`. The one-argument call gives exactly what it gives now.

There are a couple of edge cases. The test relies on `FILENAME` not existing before it runs. Robolectric probably gives each test a fresh application and files directory through the `TestApp` rule, so the save in the first test should not leak into this one, but that still has to be checked if the rule shares state. I use `lastBroadcast()` rather than `app.broadcasts.get(0)` for the EXPANDED check. It idles the looper first, and asserting on the newest broadcast stays correct whatever order setUp or the rule posts things in.

Two comments have to change so they stay true. The helper's javadoc now says the one-argument form saves to `FILENAME`, and the new overload gets a line explaining `save`. The file header gains the clause that an EXPAND without `SAVE_AFTER_EXPANDING` leaves no file to load. No existing assertion is loosened or removed, and the shell id, episode class name and resource ids used by the helper stay as they are.

@@ -3,11 +3,13 @@
  * handled on the test thread, then idles the main looper and checks the recorded broadcasts and
  * the manager's static current playlist. expandIntent installs an empty playlist shell as current
  * before EXPAND and is reused by AudioServiceTest's setUp; an EXPAND with SAVE_AFTER_EXPANDING
- * writes FILENAME, which a LOAD reads back into a new, equal playlist.
+ * writes FILENAME, which a LOAD reads back into a new, equal playlist, while an EXPAND without it
+ * leaves no file for a LOAD to find.
  */
 package com.ixlerel.dev21822.app842656;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,17 @@
     }
 
     /**
-     * The list screen's expandPlaylist: the shell as current playlist, then EXPAND with the arrays.
+     * The list screen's expandPlaylist: the shell as current playlist, then EXPAND with the arrays,
+     * saved to FILENAME afterwards.
      */
     static Intent expandIntent(Context context) {
+        return expandIntent(context, true);
+    }
+
+    /**
+     * As above, but save says whether the expanded playlist is written to FILENAME.
+     */
+    static Intent expandIntent(Context context, boolean save) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.id = "Podcast_1595327781_6c509dd05e/podcast_playlist_0";
         expander.episodeClassName = "com.ixlerel.dev21822.app842656.Podcast_1595327781_6c509dd05e_Episode";
@@ -66,7 +76,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast_1595327781_6c509dd05e_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast_1595327781_6c509dd05e_track_types)
                 .putExtra(EXTRA + "FILENAME", FILENAME)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent loadIntent(String filename) {
@@ -147,4 +157,26 @@
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast_1595327781_6c509dd05e_PlaylistManager.getStatus(manager));
     }
+
+    /**
+     * An EXPAND without SAVE_AFTER_EXPANDING still reads the feed into the current playlist, but
+     * writes nothing for a later LOAD.
+     */
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        manager.onHandleIntent(expandIntent(context, false));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        // The feed is read as usual: the same three episodes become current.
+        Playlist expanded = Podcast_1595327781_6c509dd05e_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("http://podcast.example.com/ep1.mp3", expanded.getUri(0));
+        // Nothing is written to the private files directory.
+        assertFalse(context.getFileStreamPath(FILENAME).exists());
+
+        // So loading that name is reported like any missing file.
+        manager.onHandleIntent(loadIntent(FILENAME));
+        Intent notLoaded = lastBroadcast();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
 }
